Reading an entry that is marked as available can silently return null when loading supplies nothing for it, so lost data looks like an unset value. Such a read should fail with an error identifying the entry; entries not marked available must still read as null.

When value is null, read calls loader.apply and then returns whatever value holds. Nothing looks at the outcome of the load, and the present comment admits that a loader that sets nothing makes read return null. That is reasonable for an entry whose available flag is false, since nothing is promised there. With the flag true it hides a contradiction: the entry claims to have content, the loader ran to completion, and the caller still gets null with no hint as to which entry is affected.

I want the check in read, straight after the loader call, because that is where both the flag and the result are known. Rejecting every null would be simpler, but it would break reads of entries that have no content yet. Returning an empty string would only disguise the loss further. An IllegalStateException fits: this is an inconsistency in state, not a user cancelling, so PasswordCancelledException would be misleading, and being unchecked it leaves the signature alone.

The flag has to be examined after the loader returns, not before. The password store calls setLoaded(false) on values, so a loader may well withdraw the flag during the call, and then null is still the honest answer. Take index 7 with the flag true and a loader that sets nothing: today read returns null; afterwards it throws with the message "Value 7 is marked as available, but the loader did not supply it". With the flag false, the same loader gives null both before and after. A loader that sets an empty string is also fine, because only null counts as missing.

The constructor's description of available should state this obligation, since that is where the loader and flag are paired. Tests should pin down the exception and its index, the null result for an unavailable entry, and a loader that clears the flag while running. It still has to be checked that no caller relies on null from an available entry.

@@ -10,7 +10,8 @@
    *  Creates a new value.
    *
    *  @param    livingIndex     The index in the tree.
-   *  @param    available       The initial availability flag.
+   *  @param    available       The initial availability flag. While it is set, the loader has to
+   *                            supply a value when asked to.
    *  @param    loadStrategy    The strategy for loading.
    */
   public LazyValue(int livingIndex, boolean available, Applier loadStrategy) {
@@ -30,14 +31,24 @@
 
   /**
    *  Reads the value, running the loader first if no value is set.
+   *
+   *  @return   The value or <code>null</code> if not set and not available.
+   *
+   *  @throws   IllegalStateException   If the value is available, but the loader did not supply it.
    */
   public String read(ValueSupplier helper) throws PasswordCancelledException {
     // A null value triggers the loader on every read; a loader that sets nothing makes read return
-    // null.
+    // null only if the value is not marked as available.
     if (value == null) {
       // The loader gets the stored flag here but the new flag in write, so the two calls can
       // differ.
       loader.apply(available, helper);
+
+      // The loader may have changed the flag, so it is checked only now.
+      if ((value == null) && available) {
+        throw new IllegalStateException("Value " + index
+          + " is marked as available, but the loader did not supply it");
+      }
     }
 
     return value;
